A section stores the caller's field list as it is and works out once, at construction, whether any field reports b(). If the caller changes that list later, the section's b() still describes the old fields while c(), d(), equals, hashCode and toString all follow the new ones. The section should keep its own read-only copy of its fields, so that every answer describes the same set. The list it exposes should then refuse changes. The two nearly identical combining paths for c() and d() should also become one, so they cannot drift apart.

Today the constructor stores the list it receives straight into the public `list` field. It then walks that list to find whether any `k1_2` field reports `b()` and stores the result in `hasFieldDependency`. The field's own comment admits the weakness: the flag is computed once and "does not follow later changes to the list". Everything else reads `this.list` live. `c()` and `d()` iterate it on every call, `equals` and `hashCode` feed it to `Kd.k_2.a` and `R1.e_2.f`, and `toString` prints it. So one object can answer `b()` for one set of fields and `c()` for another.

A concrete case shows the split. A caller builds a mutable list [A, B], where A.b() is false and B.b() is true, and constructs a section. It then removes B from its own list. Under the present lines `hasFieldDependency` is true, because the loop stopped at B, and `b()` keeps returning true. But `c()` now collects only A's `c()` result and builds `c_2` from a one-element array, and `equals` compares a list holding only A. The section claims a dependency that none of its current fields has.

There are two ways to make the answers agree. One is to recompute the flag on every `b()` call. That fixes `b()` but leaves the section's identity exposed to outside mutation: its hash code can change while it sits in a hash-based collection, and two sections that were equal can stop being equal. The other is to take a snapshot in the constructor and expose only that. A UI element that is compared by value and probably used as a key in composition state should not change under its owner. So I take the snapshot. It makes the existing "computed once" design correct instead of working around it.

The snapshot is a fresh `ArrayList` filled in order and wrapped with `Collections.unmodifiableList`, so `java.util.Collections` becomes a new import. I fill the copy in the same pass that computes the flag. The constructor then walks the caller's list exactly once. The old second loop, which existed only to cast each element and call `getClass()`, folds into that pass.

I want the failure behaviour to stay as it is. Under the present lines, a null element fails with NullPointerException. If it comes before the first true field, the cast-and-`b()` call throws. If it comes after, the later `getClass()` loop throws. An element of the wrong type fails with ClassCastException in one loop or the other. In the new pass every element is cast to `k1_2` and has `getClass()` called on it before anything else, so a null still throws NullPointerException and a foreign object still throws ClassCastException. A null list still throws NullPointerException, now from `list.size()` instead of `list.isEmpty()`.

I also keep the rule about when `b()` is asked. The present loop breaks at the first field that reports true, so later fields are never asked. A field's `b()` might not be trivial, so I guard the call with `!found && field.b()`. For fields reporting false, true, false, `b()` is called on the first two only, and `found` becomes true at the second. That is the same as today. Only the cast and `getClass()` touch every element, as the second loop did before.

One thing does change for callers, and the task names it. Code that changes its own list after building a section no longer changes the section. Code that tries to modify `section.list` now gets UnsupportedOperationException. Equality does not change: an unmodifiable wrapper around an `ArrayList` with the same elements in the same order is equal to the original list and has the same hash code. So `equals` and `hashCode` give the same values for a freshly built section as before. Elsewhere in the program the sections are picked out of an element list with `filterIsInstance<SectionElement>()`, which depends only on the type and is unaffected.

The second part concerns `c()` and `d()`. Today they are two copies of the same seven lines. Each sizes an `ArrayList` with `wd.m.n(iterable, 10)` and collects either `c()` or `d()` from every field. Each then builds a `Kc.b_2` whose first argument is `F6_2.f(wd.m.o(wd.l_2.W(wd.s_2.X)))` for an empty list and a `c_2` over the collected array otherwise, and whose second argument is a `d_2`. The only differences are which field method is called and whether 8 or 9 is passed to `c_2` and `d_2`. Any fix to the empty-list branch or to the array conversion has to be made twice, and nothing keeps the two in step.

I split the shared work into two private methods. `collect(boolean fromD)` walks `this.list` in order and adds either `field.d()` or `field.c()`. I use an if/else there rather than a conditional expression, so nothing depends on how the two result types combine. `combine(ArrayList flows, int kind)` keeps the original expression exactly and only replaces the literal 8 or 9 with `kind`. The empty check, the `F6_2.f` branch, the `(Zd.g_2[])` cast, the `wd.l_2.W` call and the `d_2` constructor are all called as before. `combine` can be static because it reads no instance state. `c()` becomes `combine(collect(false), 8)` and `d()` becomes `combine(collect(true), 9)`. The results are built from the same calls in the same order as now.

I considered simply iterating `list` in `c()` and `d()` without the helpers, now that it cannot change. But the duplication is a separate weakness that this rewrite touches anyway, and leaving it would keep two copies of the same code. I also considered caching the combined results, since the fields are now fixed. That would change when field `c()` and `d()` are called and is not what is asked for, so each call still collects fresh.

For an empty field list nothing changes. The snapshot is empty and `found` stays false, so `b()` is false. `collect` returns an empty list, so `combine` takes the `F6_2.f` branch and wraps it with `d_2(8, [])` for `c()` or `d_2(9, [])` for `d()`, as the present code does. For [A, B] as above, both versions give `b()` true and `c()` combining A and B with 8, as long as nobody touches the caller's list. Once B is removed from the caller's list, the new section still holds [A, B] and stays consistent, while the present one does not.

Several comments become false and need mending. The file header must say the constructor takes a read-only snapshot and that `c()` and `d()` share one path. The `hasFieldDependency` doc must say the flag comes from the same snapshot and always agrees with `c()` and `d()`. The `list` field needs a doc explaining the copy and that it rejects modification. The constructor comment about `isEmpty` no longer applies. The `equals` comment should say why `hasFieldDependency` is not compared: it follows from the list. The notes about list order, sizing, the empty branch and 8 versus 9 move to the helpers and to `d()`.

A test should build a section from a mutable list of stub fields reporting false, true, false. It should check that `b()` is true and that the third stub's `b()` was never called. It should then clear the original list and check that `section.list` still has three elements, that `c()` still collects three results, and that `equals` against a second section built from a fresh copy still holds. It should check that `section.list.add(...)` throws UnsupportedOperationException. It should confirm that a null element still throws NullPointerException from the constructor and a non-`k1_2` element still throws ClassCastException. Finally it should compare `c()` and `d()` on an empty list and on a non-empty list against the values expected from the present expression, passing 8 and 9 respectively.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of k1_2 fields under one IdentifierSpec together with a controller, and answers
- * the element queries by combining its fields. In the constructor it works out whether any field's
- * b() is true, and its own b() returns that result. c() and d() collect each field's c() or d()
- * result in list order and wrap them in a Kc.b_2, with a separate F6_2.f branch for an empty list.
+ * the element queries by combining its fields. The constructor takes a read-only snapshot of the
+ * given fields and, in the same pass, works out whether any field's b() is true; its own b()
+ * returns that result. c() and d() collect each snapshot field's c() or d() result in order and
+ * wrap them in a Kc.b_2 through one shared path, with a separate F6_2.f branch for an empty list.
  * equals and hashCode use identifier, list and controller, and error is always null.
  */
 package app.ui.compose;
@@ -10,6 +11,7 @@
 import app.ui.helpers.F6_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,41 +24,42 @@
     public final x9.d_2 error = null;
 
     /**
-     * Computed once in the constructor, so it does not follow later changes to the list.
+     * Computed once in the constructor from the same snapshot that list holds. Because that
+     * snapshot cannot change, it always agrees with the fields that c() and d() combine.
      */
     public final boolean hasFieldDependency;
     public final IdentifierSpec identifier;
+
+    /**
+     * Read-only copy of the fields passed to the constructor, in their original order. Later
+     * changes to the caller's list do not reach the section, and attempts to modify this one
+     * throw UnsupportedOperationException.
+     */
     public final List list;
 
     public SectionElement(IdentifierSpec identifier, List list, t0.u_2 controller) {
         this.identifier = identifier;
-        this.list = list;
         this.controller = controller;
-        // list must be non-null because isEmpty is called on it directly; an empty list leaves
-        // found false.
-        boolean empty = list.isEmpty();
+        // list must be non-null because it is copied directly; an empty list gives an empty
+        // snapshot and leaves found false.
+        ArrayList snapshot = new ArrayList(list.size());
         // true when at least one field reports b()
         boolean found = false;
-        if (!empty) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Stops at the first field whose b() is true; for fields reporting false,
-                    // true, false, found is set at the second.
-                    if (((k1_2) it.next()).b()) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Every element must be a non-null k1_2: a null throws NullPointerException and any
+            // other type throws ClassCastException, before the section exists.
+            k1_2 field = (k1_2) it.next();
+            field.getClass();
+            // b() is asked only until the first field reports true; for fields reporting false,
+            // true, false, found is set at the second and the third is not asked.
+            if (!found && field.b()) {
+                found = true;
             }
+            snapshot.add(field);
         }
+        this.list = Collections.unmodifiableList(snapshot);
         this.hasFieldDependency = found;
-        Iterator it2 = this.list.iterator();
-        while (it2.hasNext()) {
-            ((k1_2) it2.next()).getClass();
-        }
     }
 
     @Override
@@ -71,29 +74,41 @@
 
     @Override
     public final Zd.i0_2 c() {
-        Iterable iterable = this.list;
-        // Each field's c() is gathered in list order, and the list is sized to match the field
-        // list.
-        ArrayList arrayList = new ArrayList(wd.m.n(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((k1_2) it.next()).c());
-        }
-        // An empty list goes through F6_2.f instead of building c_2 from a zero-length array; c()
-        // passes 8 to c_2 and d_2.
-        return new Kc.b_2(arrayList.isEmpty() ? F6_2.f(wd.m.o(wd.l_2.W(wd.s_2.X))) : new c_2((Zd.g_2[]) wd.l_2.W(arrayList).toArray(new Zd.g_2[0]), 8), new d_2(8, arrayList));
+        // Each field's c() is gathered in list order; c() passes 8 to c_2 and d_2.
+        return combine(collect(false), 8);
     }
 
     @Override
     public final Zd.i0_2 d() {
+        // Identical to c() except that it collects d() and passes 9 instead of 8.
+        return combine(collect(true), 9);
+    }
+
+    /**
+     * Gathers the c() or d() result of every field in list order, into a list sized to match the
+     * field list.
+     */
+    private ArrayList collect(boolean fromD) {
         Iterable iterable = this.list;
         ArrayList arrayList = new ArrayList(wd.m.n(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((k1_2) it.next()).d());
+            k1_2 field = (k1_2) it.next();
+            if (fromD) {
+                arrayList.add(field.d());
+            } else {
+                arrayList.add(field.c());
+            }
         }
-        // Identical to c() except that it collects d() and passes 9 instead of 8.
-        return new Kc.b_2(arrayList.isEmpty() ? F6_2.f(wd.m.o(wd.l_2.W(wd.s_2.X))) : new c_2((Zd.g_2[]) wd.l_2.W(arrayList).toArray(new Zd.g_2[0]), 9), new d_2(9, arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Wraps the gathered results in a Kc.b_2, passing kind to c_2 and d_2. An empty list goes
+     * through F6_2.f instead of building c_2 from a zero-length array.
+     */
+    private static Zd.i0_2 combine(ArrayList flows, int kind) {
+        return new Kc.b_2(flows.isEmpty() ? F6_2.f(wd.m.o(wd.l_2.W(wd.s_2.X))) : new c_2((Zd.g_2[]) wd.l_2.W(flows).toArray(new Zd.g_2[0]), kind), new d_2(kind, flows));
     }
 
     @Override
@@ -110,8 +125,8 @@
             return false;
         }
         SectionElement sectionElement = (SectionElement) other;
-        // Compares identifier, then list, then controller; hasFieldDependency and error are not
-        // compared.
+        // Compares identifier, then list, then controller; hasFieldDependency follows from the
+        // list snapshot and error is always null, so neither is compared.
         if (!Kd.k_2.a(this.identifier, sectionElement.identifier) || !Kd.k_2.a(this.list, sectionElement.list)) {
             return false;
         }
